The handler for the order confirmation response does everything in one long body: price texts, coupon, prepayment and the final total refresh. Only short comments separate these parts. The order of the calls matters, but nobody can see it without reading the whole body. The safe calls on the used coupon and on the preferential data also suggest optional values, although the same code reads both unconditionally. Please restructure it so that each part can be read and changed separately and the overall sequence is visible in one place. The confirmation screen must behave exactly as it does today.

The body that handles a ConfirmOrderDetailBean has three distinct parts, marked 显示价格信息, 处理优惠券 and 处理预付款. After them come refreshTotal and the adapter's setList. The parts share almost nothing: count and totalPrice belong to the price part, coupon belongs to the coupon part, and pref belongs to the prepayment part. The first three of these locals still live in one long scope, so a reader has to check that none of them leaks into a later part.

What the parts do share is an order. The comment above refreshTotal says that it runs after all discount, fee and deposit setters, so that the total includes them. That rule is the most important one in this code, yet it sits at the very bottom, far from the setters it talks about. Someone who adds another amount has to find the right spot by scrolling.

There is a second order dependency that is easier to miss. The express price text is formatted from activity.getTotalPrice(), and this happens before setProductFee is called. I don't know whether setProductFee changes what getTotalPrice returns, and it probably feeds into the total. I therefore keep these two calls in their present order, inside the same step, instead of giving the express price its own step and risking a shift.

My plan is to turn each marked part into a private function and let onNext call showPrices, applyCoupon and applyPrepayment, followed by refreshTotal and setList. The comment about refreshTotal moves up with the call it explains. The sequence then reads as five consecutive calls, and the Chinese section comments become the documentation of the three functions.

Each function takes the whole ConfirmOrderDetailBean and reads its own part from it. Passing a narrower object would be neater, but that would tie these signatures to the bean's inner types, which this code never names today. Passing separate values is worse, because the coupon part alone needs the id, the price, the type text and the list of valid coupons. The price of my choice is that every function repeats the `!!` on detail.data. The present code already asserts it in each part, so nothing gets weaker.

Inside the coupon part, the block `coupon.use?.let` is misleading. It reads as though a coupon without a used entry were supported. However, setDiscount(coupon.use.coupon_price) follows directly after the block without a safe call, and the visibility line reads coupon.use.type_text in the same way. A missing use therefore fails today in either case, and the safe call protects nothing. I read coupon.use once into useCoupon and use that name for the type text, the money text, the id and the discount.

The prepayment part has the same problem with `preferential_data?.let`. The price part has already evaluated preferential_data.product_fee.toFloat() by then, so a null preferential_data cannot get that far. A plain local says this honestly and removes one level of nesting. The safe call on active_deposit is different: nothing else in these lines reads that field unconditionally, so a missing deposit is really skipped there, and I keep that check.

I considered going further and giving a missing used coupon real support, with a zero discount. That would be a change of behaviour, and it needs a decision about what the coupon row and the selection should show. It does not belong in a restructuring that promises the same screen. I also leave the two isCouponEnabled checks separate, because setValidCouponIds runs between them and merging them would move the money text ahead of that call.

Take a response with order type 5, coupons enabled, a used coupon with id 12 and coupon_price 10, a product_fee of 100 and an active_deposit of 20. Under the present lines the activity gets setProductFee(100.0), then the coupon money text, no selectCoupon call, setDiscount with 10, setCouponUsed(false), applyAmount with 100, applyAmount with 20 and finally refreshTotal. Under the new lines showPrices makes the first call, applyCoupon makes the next three, applyPrepayment makes both applyAmount calls, and refreshTotal follows. The values and the order are the same.

Now take order type 1 with no coupon and an active_deposit of 0. Today the coupon block is skipped, the type check for 5 fails, the deposit is not greater than 0, and only setProductFee, the express price row and the price texts come between updateFreight and refreshTotal. With the new functions applyCoupon does nothing, because its null check on coupon is still there, and applyPrepayment makes no applyAmount call. The result is again identical.

A test should pin the sequence of calls on the activity, not only the final values. The useful cases are order type 5 and another type, each with and without a coupon, plus a positive, a zero and a missing deposit. Each case should assert that refreshTotal comes after the last amount setter, and that setCouponUsed(false) follows setDiscount whenever a coupon is present. An assertion that getTotalPrice is read before setProductFee would protect the less obvious dependency.

Nothing changes for code outside this class. The constructor and the Observer methods keep their signatures, and the three new functions are private. No import is needed either, since the functions use only types that the present code already uses. The only other text that needs attention is the overview at the top, which already speaks of a fixed order and should now say where that order can be read.

@@ -3,7 +3,8 @@
  * data, updates freight, and sums quantity and price over the product list. It then passes coupon,
  * fee and deposit values to the activity, recalculates the total and fills the product adapter.
  * All state lives in the activity; this observer only reads the response and calls the activity's
- * setters in a fixed order.
+ * setters in a fixed order. onNext lists the steps in that order, and the price, coupon and
+ * prepayment steps each have their own function.
  */
 package com.norrotor.qing.activity.shop.order
 
@@ -36,8 +37,21 @@
         // 更新邮费
         activity.updateFreight(t.data!!.ke_zf_freight)
 
-        // 显示价格信息
-        val productList = t.data!!.product_data
+        showPrices(t)
+        applyCoupon(t)
+        applyPrepayment(t)
+
+        // refreshTotal runs after all discount, fee and deposit setters, so the total includes
+        // them.
+        activity.refreshTotal()
+        activity.getAdapter().setList(t.data!!.product_data)
+    }
+
+    /**
+     * 显示价格信息
+     */
+    private fun showPrices(detail: ConfirmOrderDetailBean) {
+        val productList = detail.data!!.product_data
         var count = 0
         var totalPrice = 0f
         // Each line adds unit price times quantity; for example, items priced 10.5 ×2 and 3 ×1
@@ -51,55 +65,56 @@
         activity.findViewById<TextView>(R.id.tv_express_price).text = 
             String.format(activity.getString(R.string.money_with_float), activity.getTotalPrice())
 
-        activity.setProductFee(t.data!!.preferential_data.product_fee.toFloat())
+        activity.setProductFee(detail.data!!.preferential_data.product_fee.toFloat())
         activity.findViewById<TextView>(R.id.total_info).text = String.format("共%d件商品 合计：", count)
         // Two decimals are kept, so 24.0 shows as ￥24.00.
         activity.findViewById<TextView>(R.id.tv_total_money).text = "￥${String.format("%.2f", totalPrice)}"
+    }
 
-        // 处理优惠券
-        val coupon = t.data!!.preferential_data.coupon
+    /**
+     * 处理优惠券
+     */
+    private fun applyCoupon(detail: ConfirmOrderDetailBean) {
+        val coupon = detail.data!!.preferential_data.coupon
         if (coupon != null) {
+            val useCoupon = coupon.use
             // The coupon row's visibility changes only when coupons are enabled; otherwise it
             // keeps its current state.
             if (activity.isCouponEnabled()) {
                 activity.findViewById<RelativeLayout>(R.id.rl_coupon).visibility =
-                    if (coupon.use.type_text.isBlank()) View.GONE else View.VISIBLE
+                    if (useCoupon.type_text.isBlank()) View.GONE else View.VISIBLE
             }
             if (coupon.valid.isNotEmpty()) {
                 // The list passed on holds each valid coupon's coupon_price, not its id.
                 activity.setValidCouponIds(coupon.valid.map { it.coupon_price }.toMutableList())
             }
 
-            coupon.use?.let { useCoupon ->
-                if (activity.isCouponEnabled()) {
-                    activity.findViewById<TextView>(R.id.tv_coupon_money).text = 
-                        String.format(activity.getString(R.string.already_use_max_discount), useCoupon.coupon_price)
-                }
-                // For order type 5, the returned coupon is not selected, but its price still
-                // reaches setDiscount below.
-                if (activity.getOrderType() != 5) {
-                    activity.selectCoupon(useCoupon.id)
-                }
+            if (activity.isCouponEnabled()) {
+                activity.findViewById<TextView>(R.id.tv_coupon_money).text =
+                    String.format(activity.getString(R.string.already_use_max_discount), useCoupon.coupon_price)
             }
-            activity.setDiscount(coupon.use.coupon_price)
+            // For order type 5, the returned coupon is not selected, but its price still
+            // reaches setDiscount below.
+            if (activity.getOrderType() != 5) {
+                activity.selectCoupon(useCoupon.id)
+            }
+            activity.setDiscount(useCoupon.coupon_price)
             // Every response that has a coupon resets the used flag to false, after setDiscount.
             activity.setCouponUsed(false)
         }
+    }
 
-        // 处理预付款
-        t.data!!.preferential_data?.let { pref ->
-            if (activity.getOrderType() == 5) {
-                activity.applyAmount(pref.product_fee)
-            }
-            pref.active_deposit?.let { deposit ->
-                if (deposit.toFloat() > 0) activity.applyAmount(deposit)
-            }
+    /**
+     * 处理预付款
+     */
+    private fun applyPrepayment(detail: ConfirmOrderDetailBean) {
+        val pref = detail.data!!.preferential_data
+        if (activity.getOrderType() == 5) {
+            activity.applyAmount(pref.product_fee)
         }
-
-        // refreshTotal runs after all discount, fee and deposit setters, so the total includes
-        // them.
-        activity.refreshTotal()
-        activity.getAdapter().setList(t.data!!.product_data)
+        pref.active_deposit?.let { deposit ->
+            if (deposit.toFloat() > 0) activity.applyAmount(deposit)
+        }
     }
 
     override fun onComplete() {}
